The action bar play button is an image with no spoken label. A screen reader announces it as an unlabeled button, and it cannot tell whether something is already playing, even though the icon visibly switches between the idle and playing images. The button should carry a label that follows the same state as the icon, so it changes whenever the icon changes. Hosts should also be able to replace the default Chinese labels with their own wording, for example a screen-specific phrase. Changing the labels should relabel a button that is already on screen.

Four places set the play icon today. updateStaticIcon always shows the idle image for the theme. updateIconState asks PlayerService whether it is ready, playing and at a position of zero or more, and picks the playing or idle image from that. showPlayingIcon always shows the playing image. onCreateActionView repeats the updateIconState rule inline to pick the first image. None of these touches the view's content description, so TintImageView is exposed to accessibility services with no text at all. Its state exists only as a picture.

The cause is simple. The label was never part of the icon logic. What I want is one point that every icon switch passes through, which sets the matching label. I also need a small public setter so a host activity can choose its own wording.

I add a private helper, applyDescription(boolean playing). It sets the content description to playingDescription or idleDescription and records which of the two is showing in a new iconPlaying flag. updateStaticIcon ends with applyDescription(false) and showPlayingIcon ends with applyDescription(true). updateIconState now computes its service condition once into a local boolean, uses it to choose the image for either theme, and passes the same boolean to applyDescription. The condition is evaluated in the same short-circuit order as before, so PlayerService sees the same calls.

onCreateActionView currently duplicates updateIconState line for line. If I left that copy alone, I would have to add the label there too and keep two copies of the rule in step. Instead, the creation path calls updateIconState directly, once playIcon has been found. The starting image is the same as today, and the label now comes with it.

I need the iconPlaying flag so the setter can relabel an existing button correctly. The other option is to call updateIconState from the setter, but that asks the service again. The service answer can differ from what is on screen, because showPlayingIcon sets the playing image without querying anything when onPlaying arrives. Relabelling from the recorded flag keeps the label matched to the picture the user actually sees. The existing active field can't serve here. It is only changed by onIdle and onPlaying, not by setTheme or view creation.

The setter, setIconDescriptions(CharSequence idle, CharSequence playing), stores each non-null argument and leaves the current label in place for a null one. That lets a host override just one of them. If playIcon already exists, it reapplies the label for the current iconPlaying state. If the view has not been built yet, the new labels are simply picked up when onCreateActionView runs updateIconState. This matches how setTheme already guards on playIcon being null. The defaults are hard-coded Chinese strings, "打开播放器" and "正在播放，打开播放器", in the same way the no-network toast text is written inline in this class.

Two examples. Take the white theme with the service ready, playing and at position 0 when the view is built. Today the button shows navibar_playing and has no description. Afterwards it shows navibar_playing with the description "正在播放，打开播放器". Now take the blue theme and an onIdle callback. Today the image becomes navibar_bofang_icon_1_blue_new and nothing is announced. Afterwards the image is the same and the description becomes "打开播放器". If a host then calls setIconDescriptions("播放", null), the button immediately reads "播放". A later onPlaying still reads the default playing label.

Nothing else about behaviour changes. The click handler, the network check, the choice of playback source and launchPlayer are untouched. The test that calls setTheme with the white colour, builds the view and clicks it still takes the same path. The callers that only use attachContext are unaffected, and the new setter is optional. onIdle and onPlaying still write to playIcon without a null check, exactly as the field's comment says. That assumption is unchanged, so no comment there needs mending. updateIconState's comment gets a note that the label follows the icon, and the creation comment now points to updateIconState.

A test should pin down that after onCreateActionView the description matches the chosen image, and that onIdle and onPlaying switch it. It should also check that setIconDescriptions called after the view exists updates the visible description for the current state. Finally, a null argument should keep the previous label.

@@ -76,6 +76,19 @@
 	 * images without a check, so they rely on the view existing.
 	 */
 	public TintImageView playIcon;
+	/**
+	 * Spoken by accessibility services while the idle icon is shown.
+	 */
+	private CharSequence idleDescription = "打开播放器";
+	/**
+	 * Spoken by accessibility services while the playing icon is shown.
+	 */
+	private CharSequence playingDescription = "正在播放，打开播放器";
+	/**
+	 * Which of the two icons was set last, so the label can be reapplied without asking
+	 * PlayerService again.
+	 */
+	private boolean iconPlaying;
 
 	public MainAudioJumpActionProvider(Context context) {
 		super(context);
@@ -92,27 +105,25 @@
 			playIcon
 					.setImageResource(R.drawable.navibar_bofang_icon_1_blue_new);
 		}
+		applyDescription(false);
 	}
 
 	/**
 	 * Shows the playing icon only when the service is ready, is playing and reports a position of
-	 * zero or more; any other state gets the idle icon of the current theme.
+	 * zero or more; any other state gets the idle icon of the current theme. The spoken label
+	 * follows the chosen icon.
 	 */
 	private void updateIconState() {
+		boolean playing = PlayerService.isServiceReady() && PlayerService.isPlaying()
+				&& PlayerService.getPosition() >= 0;
 		if (themeColor == R.color.white) {
-			if (PlayerService.isServiceReady() && PlayerService.isPlaying() && PlayerService.getPosition() >= 0) {
-				playIcon.setImageResource(R.drawable.navibar_playing);
-			} else {
-				playIcon.setImageResource(R.drawable.navibar_bofang_icon_1_new);
-			}
+			playIcon.setImageResource(playing ? R.drawable.navibar_playing
+					: R.drawable.navibar_bofang_icon_1_new);
 		} else {
-			if (PlayerService.isServiceReady() && PlayerService.isPlaying() && PlayerService.getPosition() >= 0) {
-				playIcon.setImageResource(R.drawable.navibar_playing_blue);
-			} else {
-				playIcon
-						.setImageResource(R.drawable.navibar_bofang_icon_1_blue_new);
-			}
-		}
+			playIcon.setImageResource(playing ? R.drawable.navibar_playing_blue
+					: R.drawable.navibar_bofang_icon_1_blue_new);
+		}
+		applyDescription(playing);
 	}
 	
 	/**
@@ -129,6 +140,27 @@
 
 	public void attachContext(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the labels spoken for the idle and playing icons; a null argument keeps the current
+	 * label. An existing view is relabelled for the icon it shows now.
+	 */
+	public void setIconDescriptions(CharSequence idle, CharSequence playing) {
+		if (idle != null) {
+			this.idleDescription = idle;
+		}
+		if (playing != null) {
+			this.playingDescription = playing;
+		}
+		if (this.playIcon != null) {
+			applyDescription(iconPlaying);
+		}
+	}
+
+	private void applyDescription(boolean playing) {
+		this.iconPlaying = playing;
+		playIcon.setContentDescription(playing ? playingDescription : idleDescription);
 	}
 
 	@Override
@@ -155,20 +187,8 @@
 		root.setLayoutParams(actionParams);
 		playIcon = root.findViewById(R.id.navi_playing);
 		
-		// The starting icon follows the same rule as updateIconState.
-		if (themeColor == R.color.white) {
-			if (PlayerService.isServiceReady() && PlayerService.isPlaying() && PlayerService.getPosition() >= 0) {
-				playIcon.setImageResource(R.drawable.navibar_playing);
-			} else {
-				playIcon.setImageResource(R.drawable.navibar_bofang_icon_1_new);
-			}
-		} else {
-			if (PlayerService.isServiceReady() && PlayerService.isPlaying() && PlayerService.getPosition() >= 0) {
-				playIcon.setImageResource(R.drawable.navibar_playing_blue);
-			} else {
-				playIcon.setImageResource(R.drawable.navibar_bofang_icon_1_blue_new);
-			}
-		}
+		// The starting icon and its spoken label come from updateIconState.
+		updateIconState();
 		playIcon.setOnClickListener(new SafeClickListener() {
 			@Override
 			public void onSafeClick(View v) {
@@ -352,6 +372,7 @@
 		} else {
 			playIcon.setImageResource(R.drawable.navibar_playing_blue);
 		}
+		applyDescription(true);
 	}
 
 }
